When an imported extension depends on a user setting that has no value, the import says nothing. The draft arrives with an empty argument or environment variable, or, if the command itself depends on the setting, the extension vanishes without explanation. Users should be told which required or undeclared setting is missing, by its title where the manifest gives one, and which parts of the server entry depend on it. An extension skipped because its command comes out empty should say so too. Optional settings left blank stay quiet, and the drafts themselves must not change.

The job of parseExtension is to turn a manifest and its saved settings into a draft that somebody can run. The weak point is what happens when a value that the manifest depends on does not exist. The user config map starts with the manifest defaults and then takes the saved settings, and nothing afterwards asks whether a key used by the launch configuration ended up with a value.

The KDoc on userConfigText says that null or JSON null becomes an empty string, and substitute presumably goes through that function for each user_config reference. An absent setting therefore turns into empty text inside an otherwise normal draft. The only message that can accompany a finished extension draft today is NODE_WARNING, and it depends solely on the command being "node".

Take a manifest named "notes" with the command "python" and an env entry API_KEY set to "${user_config.api_key}". Its user_config declares api_key with the title "API key" and required set to true, but gives no default, and there are no saved settings. Under the present lines the draft carries API_KEY as an empty string and the message list is empty. The server then probably fails at start or on its first request, with nothing pointing back at the import.

With the new lines the same input gives the same draft, plus one message: "notes: required setting API key (api_key) has no value; used by environment variable API_KEY." The title is the wording the user most likely knows, the key in brackets is what the manifest uses, and the last part names the field of the draft that needs attention.

The command case is worse. If the command is "${user_config.bin}" and bin has no value, the substituted command is empty and parseExtension returns an empty discovery, so the extension disappears without a word. I want a message there as well. When the manifest has no command text at all, I keep the silent return, because no setting is involved and nothing was there to launch.

For that second example, with bin declared as required and without a title, the result still has no draft. It now has two messages: "notes: required setting bin has no value; used by command." and then "notes: the command is empty once settings are applied; skipped." If bin is optional, only the second message appears. Even an optional setting deserves an explanation when its absence costs the user the whole extension.

Not every blank setting is worth a message. A manifest can offer an optional setting that is simply left empty, and a warning for each of those would bury the useful ones. So a declared key is reported only when its required entry is true, either as a boolean or as the text "true", ignoring case. A key that is referenced but has no JSON object under user_config counts as undeclared and is always reported when it has no value, because that is most likely a typing mistake in the manifest.

The test for a missing value is whether userConfigText gives blank text for the merged entry. This matters because saved settings win over defaults key by key. A saved null or empty string hides a perfectly good default, and looking only at whether the manifest has a default would miss that. Asking the merged map covers an absent key, a null, an empty string and an empty array with a single condition, and a value of pure whitespace counts as missing too.

I consider doing the detection inside substitute, since that is where references are replaced. However, substitute returns a plain String and does not know which field it is working on, so it would need an extra parameter or a side channel, and its other callers, if there are any, would have to deal with it. Inspecting the raw text just before each substitution keeps that function as it is. Scanning the raw text is also the right moment, because the references are gone afterwards.

The findings need somewhere to accumulate across the command, the arguments, the environment and the working directory. A small private class, MissingUserConfig, holds an insertion-ordered map from each key to the fields that use it. One missing key used in three places then yields one message listing three fields, not three separate messages. It reuses USER_CONFIG_REFERENCE, so what counts as a reference is decided by the existing pattern and not by a second one that could drift away from it.

Argument positions need some care. An argument that is exactly one reference to an array setting expands into several arguments, so the index in the manifest can differ from the index in the draft. I use the size of the list built so far plus one, which is the position the user finds in the imported entry. For the arguments "--root" and "${user_config.root}" with root missing, the message says argument 2. A required setting with an empty array is reported at the position where its first element would have gone.

The messages use the sanitised extension name, and the skipped-command path needs that name before any draft exists. I therefore compute it ahead of the command; the expression is unchanged, so the draft still gets the same name. The node warning stays first in the list with its present text, and the messages about settings follow it. No message contains the value of a setting, only keys, titles and field names, and the environment values in the draft are produced from the same text as before.

Callers notice only that more messages can arrive next to a draft, and that an extension dropped for an empty command now explains itself. Code that treats any message as a failure would be affected, which I think unlikely since the node warning already accompanies valid drafts, but it still has to be checked. I know of one caller elsewhere in the program that passes a ClaudeDesktopEnvironment to expandPathSeparator. I add nothing that concerns path separators, so that call is not involved.

Tests should pin down the two examples above with their exact messages and confirm that the draft in the first one still has the empty API_KEY. Beyond that I want a case with an optional blank setting that stays quiet, one with an undeclared key, one where a saved null hides a default, one where a single key is used by both an argument and an environment variable, and one where an earlier array argument shifts the reported position. A "node" command with a missing setting should give the node warning first.

@@ -5,7 +5,8 @@
  * parseExtension reads an extension manifest and its optional settings, merges any platform
  * override, and builds user config values from manifest defaults overlaid by saved settings. It
  * then passes command, args, env and cwd through substitute. Parse failures are reported as
- * messages rather than thrown.
+ * messages rather than thrown. Settings that the extension refers to but that have no value are
+ * reported as messages too, together with the draft fields that depend on them.
  */
 package com.weltenix.app.mcp
 
@@ -117,9 +118,10 @@
         val resolvedConfig = platformOverride?.let { JsonObject(server.toMutableMap().apply { putAll(it) }) }
             ?: server
 
+        val declaredConfig = manifest["user_config"] as? JsonObject
         // Later puts win, so saved settings override manifest defaults key by key.
         val userConfig = buildMap {
-            (manifest["user_config"] as? JsonObject)?.forEach { (key, value) ->
+            declaredConfig?.forEach { (key, value) ->
                 val objectValue = value as? JsonObject ?: return@forEach
                 objectValue["default"]?.let { put(key, it) }
             }
@@ -128,16 +130,27 @@
             }
         }
 
-        val command = substitute(
-            resolvedConfig["command"].primitiveText().orEmpty().trim(),
-            env,
-            extensionDir,
-            userConfig,
-        )
-        // A command that is blank after substitution produces no draft.
-        if (command.isEmpty()) return ClaudeDesktopDiscovery()
+        // For example, "My Server.v2" becomes "My-Server-v2".
+        val name = sanitiseExtensionName(manifest["name"].primitiveText() ?: extensionId)
+        val missingConfig = MissingUserConfig(declaredConfig, userConfig)
+
+        val rawCommand = resolvedConfig["command"].primitiveText().orEmpty().trim()
+        missingConfig.inspect("command", rawCommand)
+        val command = substitute(rawCommand, env, extensionDir, userConfig)
+        // A command that is empty after substitution produces no draft.
+        if (command.isEmpty()) {
+            // Without any command text in the manifest there is no setting to blame, so stay silent.
+            if (rawCommand.isEmpty()) return ClaudeDesktopDiscovery()
+            return ClaudeDesktopDiscovery(
+                messages = missingConfig.messages(name) +
+                    "$name: the command is empty once settings are applied; skipped.",
+            )
+        }
         val args = buildList {
             (resolvedConfig["args"] as? JsonArray)?.forEach { element ->
+                // Array values spread earlier shift later arguments, so count the arguments built so
+                // far; that gives the position in the draft rather than in the manifest.
+                missingConfig.inspect("argument ${size + 1}", element.primitiveOrRaw())
                 val literal = element.primitiveText()?.trim()
                 // An argument that is exactly one user config reference expands an array value into several arguments.
                 val resolved = literal
@@ -153,9 +166,12 @@
         }
         val environment = (resolvedConfig["env"] as? JsonObject)
             .orEmpty()
-            .mapValues { (_, value) -> substitute(value.primitiveOrRaw(), env, extensionDir, userConfig) }
-        // For example, "My Server.v2" becomes "My-Server-v2".
-        val name = sanitiseExtensionName(manifest["name"].primitiveText() ?: extensionId)
+            .mapValues { (variable, value) ->
+                val rawValue = value.primitiveOrRaw()
+                missingConfig.inspect("environment variable $variable", rawValue)
+                substitute(rawValue, env, extensionDir, userConfig)
+            }
+        missingConfig.inspect("working directory", resolvedConfig["cwd"].primitiveText().orEmpty())
         val draft = McpServerDraft(
             name = name,
             transport = McpTransportType.Stdio,
@@ -165,10 +181,9 @@
             cwd = substitute(resolvedConfig["cwd"].primitiveText().orEmpty(), env, extensionDir, userConfig),
         )
         // Only the bare command "node" triggers the warning; a full path to node does not.
-        val messages = if (command.equals("node", ignoreCase = true)) {
-            listOf("$name: $NODE_WARNING")
-        } else {
-            emptyList()
+        val messages = buildList {
+            if (command.equals("node", ignoreCase = true)) add("$name: $NODE_WARNING")
+            addAll(missingConfig.messages(name))
         }
         return ClaudeDesktopDiscovery(listOf(draft), messages)
     }
@@ -216,6 +231,53 @@
         (this as? JsonPrimitive)?.content ?: toString()
 
     /**
+     * Collects the user_config keys that an extension refers to without having a value for them,
+     * along with the draft fields that use each key.
+     */
+    private class MissingUserConfig(
+        private val declared: JsonObject?,
+        private val userConfig: Map<String, JsonElement>,
+    ) {
+        private val fieldsByKey = linkedMapOf<String, MutableSet<String>>()
+
+        /**
+         * Expects the text before substitution, because the references are gone afterwards.
+         */
+        fun inspect(field: String, raw: String) {
+            USER_CONFIG_REFERENCE.findAll(raw).forEach { match ->
+                val key = match.groupValues[1]
+                if (needsValue(key)) fieldsByKey.getOrPut(key) { linkedSetOf() }.add(field)
+            }
+        }
+
+        /**
+         * Returns one message per key, in the order in which the keys were first found.
+         */
+        fun messages(extensionName: String): List<String> = fieldsByKey.map { (key, fields) ->
+            val usedBy = fields.joinToString(", ")
+            val declaration = declared?.get(key) as? JsonObject
+            if (declaration == null) {
+                "$extensionName: setting $key has no value and is not declared in the manifest; used by $usedBy."
+            } else {
+                val title = declaration["title"].primitiveText().orEmpty().trim()
+                val label = if (title.isEmpty()) key else "$title ($key)"
+                "$extensionName: required setting $label has no value; used by $usedBy."
+            }
+        }
+
+        /**
+         * Declared settings may be left blank unless they are required; undeclared ones are always
+         * reported, since nothing marks them as optional.
+         */
+        private fun needsValue(key: String): Boolean {
+            // A saved null or empty string hides the manifest default, so check the merged value.
+            if (userConfigText(userConfig[key]).isNotBlank()) return false
+            val declaration = declared?.get(key) as? JsonObject ?: return true
+            return declaration["required"].primitiveText().equals("true", ignoreCase = true)
+        }
+    }
+
+    /**
      * Null or JSON null becomes an empty string, and arrays are comma-joined, so ["a",1] gives
      * "a,1".
      */
